Tapping Login or Register more than once before the server answers sends the same form again for each tap. Each answer then runs the login handling again and closes the screen again. A double tap on Register can also try to create the same account twice, and the second try can show a failure toast just as the first one succeeds. While a login or register request is in flight, the screen should not accept another one. If the request fails, the buttons should work again so the user can correct the form and retry.

Today the screen's `onClick` reads the account and password, checks that neither is empty, builds a `LoginRequest` and posts it through `AppConfig.getInstance().post`. Nothing records that a request has already been posted. Both `registerButton` and the login button stay enabled and keep the same listener the whole time. So every tap that gets past the emptiness check posts a new request, even when an identical one is still waiting for its answer.

The consequences follow from the callback. `onSuccess` calls `UserSession.onLogin(response)` and then `finish()`, so two successful answers mean two `onLogin` calls for the same user. The game side is probably notified once per call. `finish()` also runs twice, which is harmless, but the session handling is not obviously idempotent. For Register it is worse. Take account "alice" and password "pw" with Register tapped twice quickly. Two requests with loginType "register" go out. The first can create the account, and the second is likely refused by the server. The refusal runs `onFailure`, which shows the server's message as a toast. Whichever answer arrives second decides what the user last sees, so the user may read an error even though the account was created and the screen is about to close. Under the new lines the same double tap posts exactly one request. The second tap is ignored, and the user sees only the outcome of that one request.

The fix belongs to this screen's own flow: a request is either pending or not. I keep a boolean `requesting` next to the view fields. I set it just before the post and clear it only in `onFailure`. `onClick` returns early when it is set, placed after the history branch. The history list can still be opened while a login is pending. That only stacks a fragment over the form and sends nothing, so there is no reason to block it. The early return sits before the trimming and validation, so a tap during a pending request neither validates nor shows the "账号和密码不能为空" toast.

I also want the user to see that the buttons are not accepting input. A small `setRequesting(boolean)` method sets the flag and calls `setEnabled(!value)` on both `registerButton` and the login button. That means the login button needs a field too. Today `onCreate` only calls `findViewById(ResUtil.getId("btn_login")).setOnClickListener(this)` and throws the reference away. I store it in `loginButton` next to `registerButton`, and keep the listener registration as it is.

Why keep the flag when disabling the views would already stop real taps? A disabled view does not deliver clicks, but `onClick` is a public method, and a click can still arrive through `performClick` or through a test harness driving the activity directly. The game examples build this activity with Robolectric, so scripted clicks are a realistic path. The flag makes the rule hold however the click arrives. The disabled state is feedback for the user. Relying on the flag alone would leave buttons that look tappable but silently do nothing, which feels broken.

`onSuccess` does not clear the flag. The screen is closing, and leaving both buttons disabled during the close stops one more request from slipping out in the moment before the activity is gone. `onFailure` clears it before showing the message. The form is still filled in, as the existing comment promises, so the user can fix the password and tap again right away. I update that comment to say that on failure the buttons work again and on success they stay disabled until the screen closes. The class comment also gains a sentence saying that only one request is sent at a time.

There are some edge cases. If validation fails, nothing is posted and the flag is never set, so the buttons stay usable, which is correct. The ordering matters here: `setRequesting(true)` comes after the request is built and immediately before `post`, never before the emptiness check. If the server never answers, the buttons stay disabled. I expect `AppConfig` probably reports network errors and timeouts through `onFailure`, which would re-enable them, but that still has to be checked. I assume the callbacks run on the main thread, because they already show toasts and call `finish()`. Calling `setEnabled` from the same place is therefore consistent with how the callback is already used.

A rotation while a request is pending would recreate the activity. The new instance starts with `requesting` false, while the old callback still refers to the old instance. That is no worse than today, and handling it would mean retaining the request across configuration changes. That is a separate concern, and I leave it alone.

Nothing a caller relies on changes. `start(Activity)` keeps its signature. The activity class and its layout ids stay the same. The request still carries the same user name, password and loginType values, so the protocol with the server is unchanged. The only visible difference is that the two buttons are disabled between posting and the answer.

A test should pin three things down. Clicking login twice with a valid account and password must post one request. After a simulated failure, both buttons must be enabled again, and a further click must post a second request. Clicking with an empty password must leave both buttons enabled and post nothing. A fourth check could confirm that `btn_history` still adds the history fragment while a request is pending.

@@ -23,11 +23,16 @@
 
 /**
  * Login and register send the same request and differ only in loginType. The history button
- * instead stacks the saved-accounts list over the form.
+ * instead stacks the saved-accounts list over the form. Only one login or register request is sent at
+ * a time: while it waits for its answer both buttons are disabled and further taps are ignored.
  */
 public class AtyLoginRegister extends Activity implements View.OnClickListener {
     private EditText accountEdit, passwordEdit;
-    private View registerButton;
+    private View registerButton, loginButton;
+    // True from the moment a login or register request is posted until its answer comes back.
+    // While it is set, further taps on either button are ignored, so one form is not sent twice
+    // and UserSession.onLogin and finish do not run once per answer.
+    private boolean requesting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AtyLoginRegister.class));
@@ -43,7 +48,8 @@
         passwordEdit = (EditText) findViewById(ResUtil.getId("et_password"));
         registerButton = findViewById(ResUtil.getId("btn_register"));
         registerButton.setOnClickListener(this);
-        findViewById(ResUtil.getId("btn_login")).setOnClickListener(this);
+        loginButton = findViewById(ResUtil.getId("btn_login"));
+        loginButton.setOnClickListener(this);
         findViewById(ResUtil.getId("btn_history")).setOnClickListener(this);
     }
 
@@ -54,6 +60,11 @@
         if (view.getId() == ResUtil.getId("btn_history")) {
             getFragmentManager().beginTransaction().add(ResUtil.getId("lyt_fragment"), new FrgHistoryAccountList())
                     .addToBackStack(null).commit();
+            return;
+        }
+        // A request is already on its way: a second tap must not post the same form again. The
+        // buttons are disabled too, but a click can still arrive through performClick.
+        if (requesting) {
             return;
         }
         // The account is trimmed but the password is kept as typed, so spaces inside a password
@@ -70,20 +81,31 @@
         // Any click that reaches this line and is not the register button came from the login
         // button, so it is sent as type "account".
         request.setLoginType(view == registerButton ? "register" : "account");
+        setRequesting(true);
         AppConfig.getInstance().post(request, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 // UserSession.onLogin gets the answer's "data" JSON, and the screen closes only on
-                // success. A failure only shows the server's message and leaves the form filled
-                // in.
+                // success. The buttons stay disabled here, so nothing more is sent while the
+                // screen closes. A failure shows the server's message, leaves the form filled in
+                // and makes the buttons work again so the user can retry.
                 UserSession.onLogin(response);
                 finish();
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                setRequesting(false);
                 ToastUtil.showShort(errorInfo.getMessage());
             }
         });
     }
+
+    // Marks a request as pending or done and disables or enables both buttons to match, so the
+    // user sees that the form is not accepting another tap.
+    private void setRequesting(boolean value) {
+        requesting = value;
+        registerButton.setEnabled(!value);
+        loginButton.setEnabled(!value);
+    }
 }
